Steering on the AM4000 drive screen does not follow the stick. Anything past half deflection already turns on every tick, 0.4 and 0.5 feel identical, and the lightest touch turns as much as 0.2, so fine steering is impossible. A value slightly beyond full deflection even throws.

The share of turning ticks should match the deflection to the nearest tenth, spread evenly, with constant turning only near full stick. Any non-zero touch should still turn a little, and values beyond full should count as full. Starting or reversing a turn should take effect on the next free tick.

stickPercentage builds a cycle of DIRECTIONS_COUNT slots, which is ten, and task sends one slot per tick. With PERIOD at 100 ms, a full cycle lasts one second. From the slots the robot only ever receives a turn or a straight command, so the strength of a turn is simply how many of the ten slots carry a turn marker. That number should track the stick, and today it does so only at a few positions.

The cause is that the present code computes a distance between turning slots instead of a number of turning slots. It divides ten by the deflection in tenths, limits the result with Utils.range to 0f and 5f, and truncates it to an integer step. Only the steps 1 to 5 can then come out for a deflection up to 1, and they mark ten, five, four, three and two slots respectively. Nothing between five and ten slots is reachable, which is exactly the range where a driver wants to modulate a firm turn.

Two inputs show the effect. For a power of 0.6 the deflection is 6 tenths, 10 / 6 is about 1.67, and truncation gives step 1, so all ten slots become FORWARD and the robot turns as hard as at full stick. For 0.3 the quotient is about 3.33 and the step is 3, which marks slots 0, 3, 6 and 9. That is four turning ticks instead of three, and slots 9 and 0 are neighbours when the cycle wraps, so the turn is also uneven.

The light end has the opposite problem. A power of 0.1 gives a quotient of 10, and the upper limit brings it down to 5, so slots 0 and 5 are marked. A power of 0.01 ends at the same step. Everything from the smallest touch up to 0.2 therefore produces two turning ticks per cycle, and a gentle correction is no gentler than a clear one.

There is also a failure above full deflection. With a power of 1.1 the quotient is about 0.91, the step truncates to 0, and a Kotlin progression with step 0 throws IllegalArgumentException. The surrounding try does not help, because it only covers the computation of count and only catches ArithmeticException, which Float division never raises. Whether the stick widget can report such a value still has to be checked, but a rounding overshoot would be enough to trigger it.

I want to compute the number of turning slots directly. turningSlots multiplies the absolute deflection by ten and rounds to the nearest integer, so 0.6 gives 6 and 0.3 gives 3. The result is then held between 1 and DIRECTIONS_COUNT. The lower bound keeps today's property that any non-zero deflection turns the robot at least a little, and the upper bound makes 1.1 behave as full stick. Zero is answered before the bounds apply, so a centred stick still yields no turning slots at all.

Rounding the existing step instead of truncating it would be a smaller change, but it cannot solve the problem. An integer step can never describe six or seven turns in ten, because there is no whole distance between 1 and 2. Raising DIRECTIONS_COUNT would only hide the coarse levels while stretching the cycle, so corrections would be spread over a longer time. Replacing the slots with a running accumulator in task would give finer levels, but it would make mDirections meaningless, and that is a public property I prefer to keep with its present role.

With a count in hand, the turns have to be spread over the cycle. Filling the first slots and leaving the rest straight would make the robot swing for part of a second and then run straight. isTurningSlot instead marks a slot when index times count, modulo ten, is below count. This selects exactly count slots per cycle. For 3 it picks slots 0, 4 and 7, and for 6 it picks 0, 2, 4, 5, 7 and 9. For 5 it picks 0, 2, 4, 6 and 8, which is the same pattern that a power of 0.5 produces today.

One consequence needs care. At a power of 0.1 the cycle now holds a single turning slot, and mDirectionsIndex can be anywhere when the driver first touches the stick. Without further treatment the robot could run straight for nine ticks before it reacts, which would feel broken. Slot 0 carries a turn for every count above zero, so setting mDirectionsIndex to 0 when a turn begins or changes side makes the next slot sent a turning one. A pending mCommand still goes out ahead of it.

That restart must not happen on every call. stickPercentage probably runs many times while the stick is being dragged, and returning to slot 0 each time would send a turn on nearly every tick, whatever the deflection. The index therefore moves only when the new direction differs from the one already in the pattern. Because slot 0 always holds the current direction, mDirections[0] answers that question without a second field that could drift out of step. On a fresh array it is 0, which matches no marker, so the first turn also starts at once.

The remaining cases are quiet ones. NaN is neither above nor below zero, so the direction resolves to STRAIGHT, and turningSlots returns 0 for it, which leaves an all-straight cycle. The method stays @Synchronized on the monitor that task locks, so resetting the index and refilling the array appear to a tick as a single step. Utils has no further use in the calculation, so its import goes as well.

Callers do not need to change. A factory creates DriveViewModel, and a fragment and a command dialog work with it, while the stickPercentage signature, the marker values and the ten-slot array all keep their form. What the driver notices is intended: a deflection such as 0.6 turns less than before, 0.1 turns half as much, and constant turning begins at 0.95, where rounding reaches ten. The comments that describe the slots and the order in which they are sent have to say this too.

Tests should fix the counts first: 0 gives 0, 0.01 and 0.1 give 1, 0.3 gives 3, 0.6 gives 6, and both 1 and 1.1 give 10, with the same results for negative values. For each count from 0 to 10, the number of slots accepted by isTurningSlot should equal the count. Two behavioural cases complete the picture. After some straight ticks, a light deflection should put mDirectionsIndex at 0, and a stronger deflection to the same side should leave the index where it is.

@@ -1,16 +1,14 @@
 /*
  * Turns a joystick deflection into a repeating pattern of robot turn commands. stickPercentage
- * fills ten slots with turn or straight markers. A single-thread scheduler started by enable runs
- * task every 100 ms and sends one slot per tick, so the share of turning ticks follows the stick.
- * A pending mCommand preempts the next slot.
+ * marks one of ten slots as a turn for each tenth of deflection and spreads these slots evenly. A
+ * single-thread scheduler started by enable runs task every 100 ms and sends one slot per tick, so
+ * the share of turning ticks follows the stick. A pending mCommand preempts the next slot.
  */
 package selrovik.zaldetec.com.remote20.drive.am4000
 
 import android.app.Application
 
 import com.zaldetec.valdalor.amicobletag.database.AmicoRepository
-
-import it.valsavik.ambrogiolibrary.Utils
 
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
@@ -30,6 +28,26 @@
     companion object {
         const val DIRECTIONS_COUNT = 10
         const val PERIOD = 100L
+
+        /**
+         * Number of slots per cycle that carry a turn for a deflection between -1 and 1, rounded to
+         * the nearest slot. Example: 0.3 gives 3 and 0.74 gives 7.
+         */
+        internal fun turningSlots(power: Float): Int {
+            if (power == 0f || power.isNaN()) return 0
+            val nearest = (Math.abs(power) * DIRECTIONS_COUNT + 0.5f).toInt()
+            // The lightest touch still turns, and a value past full deflection counts as full.
+            return nearest.coerceIn(1, DIRECTIONS_COUNT)
+        }
+
+        /**
+         * Spreads count turning slots evenly over the cycle: the remainder is below count for
+         * exactly count of the slots. Example: a count of 3 marks slots 0, 4 and 7. Slot 0 is
+         * marked for every count above 0.
+         */
+        internal fun isTurningSlot(index: Int, count: Int): Boolean {
+            return (index * count) % DIRECTIONS_COUNT < count
+        }
     }
 
     /**
@@ -41,42 +59,34 @@
     private val FORWARD = 'R'.toByte()
     var mCommand: Byte? = null
     var mDirectionsIndex = 0
+    /**
+     * One cycle of slot markers. While the stick is deflected slot 0 always holds the marker of the
+     * current turn, so it also tells which way the robot is being steered.
+     */
     var mDirections = ByteArray(DIRECTIONS_COUNT)
 
     override fun stickDirection(direction: Char) {}
 
     /**
-     * Locks the same monitor as task, so a tick never reads a half-rebuilt pattern.
+     * Rebuilds the pattern for the new deflection. Locks the same monitor as task, so a tick never
+     * reads a half-rebuilt pattern.
      */
     @Synchronized override fun stickPercentage(power: Float) {
+        val turn = when {
+            power > 0 -> FORWARD
+            power < 0 -> REVERSE
+            else -> STRAIGHT
+        }
+        // A new or reversed turn starts at slot 0, which always turns, so a light touch does not
+        // wait for most of a cycle. Moves to the same side keep the index, since restarting on each
+        // of them would turn on nearly every tick.
+        if (turn != STRAIGHT && turn != mDirections[0]) {
+            mDirectionsIndex = 0
+        }
+        // Zero power gives a count of 0 and leaves all slots STRAIGHT, so each tick sends turn(0).
+        val count = turningSlots(power)
         for (i in 0 until DIRECTIONS_COUNT) {
-            mDirections[i] = STRAIGHT
-        }
-        // A stronger power gives a smaller step, so more slots carry a turn
-        val count = try {
-            // Example: power 0.5 gives absPower 5 and 10 / 5 = 2. A count of 2 gives step 2, which
-            // marks slots 0, 2, 4, 6 and 8, so half the ticks turn.
-            val absPower = Math.abs(power / 0.1f)
-            if (absPower == 0f) 0f else Utils.range(DIRECTIONS_COUNT / absPower , 0f, 5f)
-        } catch (e: ArithmeticException) {
-            e.printStackTrace()
-            0f
-        }
-        // Zero power leaves all slots STRAIGHT, so each tick sends turn(0).
-        if (count == 0f) return
-        val step = count.toInt()
-
-        when {
-            power > 0 -> run {
-                for (i in 0 until DIRECTIONS_COUNT step step) {
-                    mDirections[i] = FORWARD
-                }
-            }
-            power < 0 -> run {
-                for (i in 0 until DIRECTIONS_COUNT step step) {
-                    mDirections[i] = REVERSE
-                }
-            }
+            mDirections[i] = if (isTurningSlot(i, count)) turn else STRAIGHT
         }
     }
 
@@ -122,7 +132,7 @@
             }
             else {
                 // Reads the slot, then advances the index modulo 10, so each slot is sent once per
-                // ten ticks.
+                // ten slot ticks, unless stickPercentage restarts the cycle for a new turn.
                 mDirections[mDirectionsIndex].let {
                     mDirectionsIndex = (mDirectionsIndex + 1) % DIRECTIONS_COUNT
                     when(it) {
